Chapter audio ignores the screen's lifecycle. When the reader presses Home or switches apps, the chapter keeps playing in the background with no way to stop it from this screen. When the device rotates, the screen is rebuilt, the audio is cut off and the next press on play starts the chapter from the beginning. The audio should pause when the reader leaves the screen and continue from the same point on return. After a rotation it should carry on from where it was, and it should stay paused if it was paused. Preparing a stream while the screen closes should be cancelled cleanly.

Today the audio is driven by three fields: mediaPlayer, playPause and intialStage. The first press on the play button runs the Player AsyncTask. In doInBackground it releases any old player, builds a new one, sets the data source, attaches a completion listener and calls the blocking prepare(). onPostExecute then starts the player and clears intialStage. Later presses call pause() or start() on that same instance. Two lifecycle methods matter: onPause is empty, and onDestroy releases the player. Nothing else in the activity reacts to lifecycle events.

That leads to two visible problems. Because onPause does nothing, a playing chapter keeps running after the user goes to the launcher. The activity is still alive, so the player is never paused, and the user has to find the screen again to stop it. The second problem is a configuration change. Rotation destroys the activity, onDestroy releases the player, and the new instance begins with intialStage true and playPause false. The audio stops, and the position is lost because nothing records it.

There is also a weaker point in the threading. prepare() runs on the AsyncTask worker thread against the mediaPlayer field. onDestroy releases that same field on the main thread. If the screen closes while a stream is still preparing, release can run on an instance that another thread is blocked inside. At best the worker then catches an IllegalStateException. onPostExecute only avoids starting the player because it checks isDestroyed(). A completion listener is also attached twice: once in Player and again, with identical content, every time the resume branch of onButton runs.

To seek to a saved position before playback starts, and to cancel preparation cleanly, I need control over the moment the player becomes prepared. The straightforward route is MediaPlayer.prepareAsync() on the main thread with an OnPreparedListener and an OnErrorListener. That takes the place of the AsyncTask completely. I considered keeping the AsyncTask and adding seekTo after prepare() in doInBackground. But that leaves the cross-thread release in onDestroy as it is, and it gives no clean way to hold playback when the screen has been left mid-preparation. With prepareAsync, release() on the main thread simply abandons the pending preparation, and no callbacks arrive afterwards. The Player class is package-private and nested in the activity, so nothing outside probably depends on it. The AsyncTask import goes away with it.

The new startPlayer method releases any previous player and creates a fresh one. It stores the new player in mediaPlayer and hides the button behind the progress bar, as onPreExecute did. It attaches the completion, prepared and error listeners and then calls prepareAsync. The onPrepared callback first checks that the player it receives is still the current mediaPlayer and that the activity is not destroyed, so a stale callback does nothing. It then clears the new preparing flag and intialStage and restores the button. If a stored resumePosition is greater than 0 and shorter than the duration, it seeks to it. It starts playback only when the screen is active. Otherwise it leaves the player prepared and paused, with the play icon showing, and waits for onResume.

The completion listener keeps its current behaviour: it resets the flags, shows the play icon, then calls stop and reset. It also clears resumePosition and resumeOnReturn, so a finished chapter starts again from 0. The error listener and the exceptions caught around setDataSource and prepareAsync release the player and show the play button again. This matches the old failure path in onPostExecute, which set the play icon and set playPause back to false. The separate catch blocks with printStackTrace keep the file's style.

In onPause the activity is marked inactive. If a stream is still preparing, resumeOnReturn is set, so playback begins as soon as the user comes back. If the player is playing, its position goes into resumePosition, it is paused, resumeOnReturn is set, and the button switches to play. onResume marks the screen active again. If resumeOnReturn is set and nothing is preparing, it restarts a prepared player and shows the pause icon. A player that the user paused by hand is left alone, because the pause branch of onButton clears resumeOnReturn. The play branch clears it too, and so does onPrepared when it starts playback.

For rotation, onSaveInstanceState stores two values. The first is the position: the player's current position when one is prepared, and otherwise the kept resumePosition. The second is whether playback is wanted, which is true when either resumeOnReturn or playPause is set. Covering both handles platform versions where the save runs before onPause as well as those where it runs after. onCreate reads both values back once file_url has been computed. If playback was wanted and the device is online, it calls startPlayer right away. The prepared callback then seeks and starts once the screen is resumed. If the device is offline, the position is still kept, so the next press on play continues from it. The bundle keys are new and are used only by this activity, so no stored format changes.

onButton needs one ordering fix. playPause = true used to be set after the branch that starts preparation. With startPlayer, a failure in setDataSource calls showPlayButton synchronously and sets playPause back to false. The old order would then overwrite that with true. I set playPause before starting so that a failure can reset it. The resume branch drops the duplicate completion listener, because each player now gets its listener once in startPlayer. The pause branch records the position and checks for a null player. A null player can only occur together with playPause false after releasePlayer, but the check costs nothing.

onBackPressed currently stops the player only if it is playing. Its comment explains why: a completed player is idle, and stop is illegal there. I replace that with releasePlayer(), which is valid in every state, including a pending preparation. onDestroy uses the same helper. releasePlayer also nulls the field and resets preparing and intialStage, so a later callback check against mediaPlayer fails. The rest of onBackPressed is unchanged: displayAd still sets the fav result when favActivity is 1 and then finishes. The existing test that calls onBackPressed on the activity still goes through the same path. When no audio was ever started, mediaPlayer is null and releasePlayer does nothing.

Here is an example with a chapter playing at 95 seconds when the device rotates. Today the new screen shows the play button, and the next press streams from 0. With the change, onPause stores 95000 in resumePosition and sets resumeOnReturn. The bundle then carries 95000 and true, and onCreate prepares the stream again. onPrepared runs seekTo(95000) and starts, and the pause icon returns. If the user had paused at 95 seconds before rotating, the bundle carries 95000 and false. Nothing starts, and the next press on play seeks to 95000.

A second example is the Home key at 40 seconds. Today the audio keeps going. With the change, it pauses at 40000 and resumes from there when the screen is resumed. If Home is pressed while the stream is still preparing, onPrepared sees an inactive screen and holds the player. onResume then starts it from 0, or from a restored position if there is one.

A test should check several things. After onPause the player is not playing, and onResume starts it again. After a manual pause, onPause followed by onResume does not start playback. Recreating the activity with a saved position seeks to that position. onBackPressed with no player still finishes the activity. A completed chapter followed by a press on play prepares a new player from position 0. The class header comment and the intialStage field comment both describe the Player task, so I update them to describe asynchronous preparation and the pause-and-resume behaviour.

@@ -3,9 +3,10 @@
  * share and audio controls routed through onButton. onCreate reads chapter, book, verse position
  * and fav flag from the intent, loads the verses through BibleDao, builds the audio file name with
  * formatOpenMp3, syncs the favorite icon and starts the ad consent flow. Audio state lives in
- * mediaPlayer, playPause and intialStage: the Player task prepares a new player on a background
- * thread, and later presses pause or resume that same player. Back press stops audio, returns the
- * fav result when asked for, and closes the screen.
+ * mediaPlayer, playPause and intialStage: startPlayer prepares a new player asynchronously, and
+ * later presses pause or resume that same player. Leaving the screen pauses audio and coming back
+ * resumes it, and a configuration change keeps the playback position. Back press releases audio,
+ * returns the fav result when asked for, and closes the screen.
  */
 package com.prinotro.holybiblewomen.vision.view;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,9 +77,23 @@
     private int numberVerse, favActivity;
     /**
      * playPause is true while the button shows pause. intialStage is true until a player has been
-     * prepared and again after playback completes, so the next press starts a fresh Player task.
+     * prepared and again after playback completes, so the next press calls startPlayer again.
      */
     private boolean playPause,intialStage=true;
+    /**
+     * preparing is true while prepareAsync is pending. screenActive is true between onResume and
+     * onPause. resumeOnReturn is true when playback was wanted as the screen was left, so onResume
+     * or the prepared callback continue it.
+     */
+    private boolean preparing = false, screenActive = false, resumeOnReturn = false;
+    /**
+     * Playback position in milliseconds kept across a pause or a configuration change; the next
+     * prepared player seeks to it. 0 means the start of the chapter.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    private static final String PATH_URL_MP3 = "http://audio.example/iBibliaSagradaMP3/";
     private String file_url;
     List<Bible> list;
     private AtomicBoolean initialLayoutComplete = new AtomicBoolean(false);
@@ -119,6 +133,15 @@
             rclView.setAdapter(adapter);
             // Must run after book and chapter are set, because formatOpenMp3 reads both fields.
             file_url = formatOpenMp3();
+            if (savedInstanceState != null) {
+                // A configuration change rebuilt the screen: keep the position and prepare the
+                // audio again when it was playing, so it neither stops nor restarts from zero.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                if (resumeOnReturn && !isOffline()) {
+                    startPlayer(file_url);
+                }
+            }
             checkFavorite();
             if (isDownloadManagerAvailable(this)) {
                 permissionSdCard();
@@ -131,87 +154,125 @@
 
     }
     /**
-     * AsyncTask flow: onPreExecute swaps the play button for the progress bar on the UI thread,
-     * doInBackground prepares the stream, and onPostExecute starts playback.
-     */
-    class Player extends AsyncTask<String, Void, Boolean> {
-        String pathUrlMP3 = "http://audio.example/iBibliaSagradaMP3/";
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            Boolean preparer = false;
-            try {
-                String fileUrl = pathUrlMP3 + strings[0] + ".mp3";
-                // Each run releases the old player and puts a new instance in the mediaPlayer
-                // field, and onButton, onBackPressed and onDestroy later act on that field.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+     * Releases the old player, puts a new one in the mediaPlayer field and prepares the stream
+     * without blocking the UI thread. The play button is swapped for the progress bar until the
+     * prepared or error callback runs. A prepared player seeks to resumePosition and starts only
+     * while the screen is active; otherwise it waits for onResume.
+     */
+    private void startPlayer(String fileName) {
+        String fileUrl = PATH_URL_MP3 + fileName + ".mp3";
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        findViewById(R.id.imgPlay).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer play) {
+                // When playback ends, the flags are reset so the next press prepares a new
+                // player from the start and the button shows play again; stop then reset
+                // returns the player to its idle state.
+                intialStage = true;
+                playPause = false;
+                resumePosition = 0;
+                resumeOnReturn = false;
+                ((ImageButton)findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_play_menu);
+                findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
+                play.stop();
+                play.reset();
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer play) {
+                // A released or replaced player, or a closed screen, is ignored.
+                if (play != mediaPlayer || isDestroyed()) {
+                    return;
                 }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(fileUrl);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                    @Override
-                    public void onCompletion(MediaPlayer play){
-
-                        // When playback ends, the flags are reset so the next press prepares a new
-                        // player and the button shows play again; stop then reset returns the
-                        // player to its idle state.
-                        intialStage = true;
-                        playPause = false;
-                        ((ImageButton)findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_play_menu);
-                        findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-
-
-                    }});
-                // prepare blocks until the remote stream is ready, which is why it runs on the
-                // background thread.
-                mediaPlayer.prepare();
-                preparer = true;
-            } catch (IllegalArgumentException e) {
-                // Every caught exception yields false and only prints the stack trace.
-                preparer = false;
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                preparer = false;
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                preparer = false;
-                e.printStackTrace();
-            } catch (IOException e) {
-                preparer = false;
-                e.printStackTrace();
-
-            }
-
-            return preparer;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // Runs on the UI thread: hides the progress bar, shows the button with the pause icon
-            // and starts a prepared player on a live screen, after which intialStage false makes
-            // later presses pause or resume this player. A failed prepare shows play again, so the
-            // next press prepares anew.
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
-            ((ImageButton)findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_pause_menu);
-            if (aBoolean && !isDestroyed()) {
-                mediaPlayer.start();
+                preparing = false;
                 intialStage = false;
-            } else {
-                ((ImageButton)findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_play_menu);
-                playPause = false;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            findViewById(R.id.imgPlay).setVisibility(View.GONE);
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        }
+                findViewById(R.id.progress).setVisibility(View.GONE);
+                findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
+                if (resumePosition > 0 && resumePosition < play.getDuration()) {
+                    play.seekTo(resumePosition);
+                }
+                if (screenActive) {
+                    play.start();
+                    playPause = true;
+                    resumeOnReturn = false;
+                    ((ImageButton)findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_pause_menu);
+                } else {
+                    playPause = false;
+                    ((ImageButton)findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_play_menu);
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer play, int what, int extra) {
+                if (play == mediaPlayer) {
+                    Log.e("Error", "MediaPlayer error " + what + " " + extra);
+                    releasePlayer();
+                    showPlayButton();
+                }
+                return true;
+            }
+        });
+        preparing = true;
+        try {
+            player.setDataSource(fileUrl);
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            // Every caught exception releases the player and shows play again.
+            e.printStackTrace();
+            releasePlayer();
+            showPlayButton();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showPlayButton();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showPlayButton();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Releases the current player in any state, including a pending preparation, and returns the
+     * flags to their initial values so the next press prepares a new player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparing = false;
+        intialStage = true;
+    }
+
+    /**
+     * Hides the progress bar and shows the button with the play icon.
+     */
+    private void showPlayButton() {
+        playPause = false;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
+        ((ImageButton) findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_play_menu);
+    }
+
+    /**
+     * Position of a prepared player, or the kept resumePosition while none is prepared.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && !intialStage && !preparing) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     /**
@@ -252,33 +313,27 @@
             if (!isOffline()) {
                 if (!playPause) {
                     ((ImageButton) findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_pause_menu);
+                    // Set before starting, so the next press takes the pause path below and a
+                    // player that fails at once can set it back.
+                    playPause = true;
+                    resumeOnReturn = false;
                     // The first press, or the first after completion, prepares a new player
-                    // through Player; otherwise a paused player is resumed and given the same
-                    // completion reset again.
-                    if (intialStage) {
-                        new Player().execute(file_url);
+                    // through startPlayer; otherwise a paused player is resumed, keeping the
+                    // completion listener it was given when prepared.
+                    if (intialStage || mediaPlayer == null) {
+                        startPlayer(file_url);
                     } else if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                intialStage = true;
-                                playPause = false;
-                                ((ImageButton) findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_play_menu);
-                                findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
-                        });
                     }
-                    // Set after either branch, so the next press takes the pause path below.
-                    playPause = true;
                 } else {
                     ((ImageButton) findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_play_menu);
-                    if (mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
                         mediaPlayer.pause();
                     }
                     playPause = false;
+                    // A pause by hand stays paused when the screen is left and resumed.
+                    resumeOnReturn = false;
                 }
             }else
                 Toast.makeText(this,getString(R.string.downlaod_free),Toast.LENGTH_LONG).show();
@@ -390,16 +445,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Continues audio that was playing when the screen was left; a player still preparing
+        // starts by itself in its prepared callback.
+        if (resumeOnReturn && !preparing) {
+            resumeOnReturn = false;
+            if (mediaPlayer != null && !intialStage) {
+                mediaPlayer.start();
+                playPause = true;
+                ((ImageButton) findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_pause_menu);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
+        // Audio does not keep playing while the screen is in the background; the position is
+        // kept so onResume or a rebuilt screen continue from it.
+        if (preparing) {
+            resumeOnReturn = true;
+        } else if (mediaPlayer != null && !intialStage && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            playPause = false;
+            ((ImageButton) findViewById(R.id.imgPlay)).setImageResource(R.drawable.ic_play_menu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after a configuration change.
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || playPause);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases any player, which stops it, so audio does not outlive the activity.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases any player, which stops it or cancels its preparation, so audio does not
+        // outlive the activity.
+        releasePlayer();
         super.onDestroy();
     }
     /**
@@ -415,10 +505,9 @@
 
     @Override
     public void onBackPressed() {
-        // A player that completed was reset to idle, where stop is not allowed.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Release is allowed in every state, including a player still preparing or one reset to
+        // idle after completing.
+        releasePlayer();
         displayAd();
     }
 
